The withdrawal record adapter is hard to follow. Binding a record row looks up the same record from the month map five times. The section row count also checks a condition that can never be false. Both should read plainly, with no change to what appears on screen.

In onBindViewHolder, the record row case calls hashMap.get(key.get(section)).get(position - 1) separately for the time, the amount, the record number, the greyed-out state check and the status switch. Each call repeats both the month lookup and the header-offset arithmetic. getItem in the same adapter already does exactly this lookup, so the binding code duplicates it. A reader has to check five copies to be sure they all fetch the same record. Separately, getCountForSection adds the header row behind `if (section != key.size())`. That test sits inside `if (section < key.size())`, so it is always true. It only makes the reader wonder when the header would be left out.

I want to fetch the record once at the top of the record case, by calling getItem(section, position), and keep it in a local that every field reads from. For the count, I add the header row directly to the list size. I considered keeping a local for the month list and indexing it in each place. Reusing getItem is better because it keeps the "position - 1" convention in one method, which the click listener also goes through. The class comment says that convention is the rule for every section.

getItem returns null only when section is not less than key.size(). Record rows are bound only for sections that getSectionCount reports, so the local is never null in practice, the same as the current chained calls, which would fail first. The header case still reads key.get(section) directly and does not change. The comment about the extra header row stays true.

Take a section with 3 records. Today getCountForSection computes 3, sees that the section index differs from key.size(), and returns 4. With the change it returns 3 + 1 = 4. For section 0, position 1, both versions bind list index 0 of that month. A test should pin the row counts for one-record and multi-record months, and should check that every record row shows the amount, id and state of the same record.

@@ -318,10 +318,7 @@
             // A section with 3 records yields 4 rows: the header plus one row per record.
             if (section < key.size()) {
                 // one extra row for the month header
-                count = hashMap.get(key.get(section)).size();
-                if (section != key.size()) {
-                    count += 1;
-                }
+                count = hashMap.get(key.get(section)).size() + 1;
             }
             return count;
         }
@@ -357,6 +354,8 @@
                     break;
                 case 1:
                     View itemView = holder.itemView;
+                    // getItem applies the header offset, so every field below reads the same record.
+                    WithdrawRecordData record = getItem(section, position);
                     itemView.findViewById(R.id.dividers).setBackgroundColor(Theme.getColor("divider"));
                     ImageView imageStatus = itemView.findViewById(R.id.img_status);
                     TextView tmpStatus = itemView.findViewById(R.id.text_status);
@@ -364,16 +363,16 @@
                     textTime.setTextColor(Theme.getColor("key_day959595"));
                     // The full timestamp comes from the same time_create whose year-month chose
                     // this record's section.
-                    textTime.setText(LocaleController.getYMDH(hashMap.get(key.get(section)).get(position - 1).getTime_create()));
+                    textTime.setText(LocaleController.getYMDH(record.getTime_create()));
                     TextView textMoney = itemView.findViewById(R.id.text_money);
-                    textMoney.setText(hashMap.get(key.get(section)).get(position - 1).getAmount());
+                    textMoney.setText(record.getAmount());
                     TextView textNum = itemView.findViewById(R.id.text_num);
                     textNum.setTextColor(Theme.getColor("key_day959595"));
-                    textNum.setText(LocaleController.formatString("WithdrawalRecordNum", R.string.WithdrawalRecordNum, hashMap.get(key.get(section)).get(position - 1).getId()));
+                    textNum.setText(LocaleController.formatString("WithdrawalRecordNum", R.string.WithdrawalRecordNum, record.getId()));
                     // State 3 records get a grey status and amount. Every other state sets both
                     // back to the normal text colour, which is needed because holders are recycled
                     // between rows.
-                    if(hashMap.get(key.get(section)).get(position - 1).getState()==3){
+                    if(record.getState()==3){
                         tmpStatus.setTextColor(Theme.getColor("chat_media_disable"));
                         textMoney.setTextColor(Theme.getColor("chat_media_disable"));
                     }else {
@@ -382,7 +381,7 @@
                     }
                     // Status text and icon follow the state; states other than 1 to 3 get the
                     // finish title with the success icon.
-                    switch (hashMap.get(key.get(section)).get(position - 1).getState()) {
+                    switch (record.getState()) {
                         case 1:
                             tmpStatus.setText(LocaleController.getString("WithdrawalLoadingTitle", R.string.WithdrawalLoadingTitle));
                             imageStatus.setImageResource(R.drawable.icon_wallet_withdraw_loading);
